On the test-drive completion screen, each group-haggle item shows its remaining time ("结伴杀价 剩余…" or "仅剩…") only when the grid row is bound. If the screen stays open, that text freezes. A haggle that ends while the user is looking still reads as running. One with a little over a day left never switches to the "仅剩" wording. The remaining-time text should stay current while the screen is visible, including flipping to "已过期" once the deadline passes. Updates should stop when the screen is paused so nothing runs in the background.

Today the grid adapter's `bindGridView` decides the subtitle for each `WantBuyList.Item`. When `getHaggleId()` is null it formats the attendance count. Otherwise it calls `TimeUtils.getFriendlyDateDiv(item.getEndDate())` and reads the entry's key as milliseconds remaining. A key of zero or less gives "结伴杀价 已过期". Under 86400000 it gives "结伴杀价 仅剩". Anything else gives "结伴杀价 剩余". The friendly value text is then appended after the `//#@1` style marker through `setTextMulti`.

All of that happens once per bind and never again. The time left keeps running out, but the text does not follow it. The data here is static: `instanceNewList` just returns `driveOrder.getWantToBuy().getItems()`, so nothing will trigger a rebind except scrolling. Take an item that ends 90 minutes after the screen opens. It shows "结伴杀价 仅剩" plus the friendly text, and two hours later it still says the same thing, even though the haggle is over. Take an item 25 hours out. It shows "剩余" and never moves to "仅剩" when it drops below a day, unless the user happens to scroll it off and back.

The natural fix is a periodic refresh of just the haggle subtitles while the activity is in the foreground. One option the code suggests is asking the adapter to redraw everything on a timer. I don't want to lean on `ObjectXAdapter` for that. This file never calls anything like a data-set-changed method on it, and redrawing the whole grid would also re-run `BitmapManager.bindView` for every image each tick, which is wasteful for a change that only touches one line of text per row. Instead I keep track of the subtitle views that are currently showing a live countdown and reformat only those.

For the tracking I use a `WeakHashMap<MultiStyleTextView, WantBuyList.Item>` keyed by the view. Keying by view handles recycling cleanly. When `bindGridView` reuses `mRootView` for another item, the same `MultiStyleTextView` is put again with the new item and the old pairing is gone. If the recycled row now holds an item without a haggle id, I remove the view from the map so the timer does not overwrite its attendance text. Weak keys mean rows the list drops entirely do not linger. The `WeakHashMap` iterator holds its current key strongly during iteration, so cleared entries are simply skipped.

The formatting itself moves into a private helper, `bindHaggleCountdown(subTitle, item)`. Both the bind path and the timer call the same code, so the two can never disagree about thresholds or wording. The body is the existing logic unchanged: the same `<=0` check, the same `86400000L` boundary, the same three strings and the same `//#@1` marker. The only addition is that it returns whether the haggle is still running. That return value lets the bind path register the view only when it is worth refreshing. It also lets the timer drop an entry once it has shown "已过期", since an expired item never changes again.

The timer is a `Handler` with a `Runnable`. The runnable walks the map with an explicit `Iterator` so it can remove expired entries as it goes, then posts itself again after a fixed interval. I pick one minute. The thresholds that matter are "already over" and "under a day", so a minute of lag is acceptable. The friendly text is probably not finer than minutes anyway, though that lives in `TimeUtils` and would still have to be checked. Ticking more often would just burn cycles.

Lifecycle handling is what keeps this from running in the background. `onResume` removes any pending callback and then posts the refresher right away. Posting immediately matters after a long pause, because the rows were last formatted before the user left and should catch up as soon as they return. On the very first resume the map is still empty, so that first run does nothing except schedule the next tick. `onPause` removes the callback. I call `removeCallbacks` before posting in `onResume` so that a double resume cannot stack two loops. `AppActivity` probably does not make these methods final; I call `super` in both so whatever it does there still happens.

The runnable keeps rescheduling even when the map is empty. The alternative is to stop when there is nothing to refresh and restart from `bindGridView` when a haggle row appears. That needs a "running" flag and must know whether we are resumed, which is more state than an empty map walk once a minute is worth. I keep it simple.

Walking through the examples with the new code: an item 90 minutes out binds as "仅剩…" and is registered. Each minute its friendly text is regenerated. Within a minute of the deadline the key becomes non-positive, the helper writes "结伴杀价 已过期" and returns false, and the entry is removed. The 25-hour item binds as "剩余…". About an hour later the key falls under 86400000 and the next tick switches it to "仅剩…". An item whose deadline has already passed at bind time shows "已过期" exactly as before and is never registered. Items without a haggle id show the attendance text exactly as before.

Besides the new fields, the helper and the two lifecycle overrides, a few comments need updating. The class header says each item shows the remaining haggle time; it should say that the time is kept current while the screen is visible. The comment inside `bindGridView` about the deadline status should point out that the countdown is refreshed. The long comment explaining the key and the "仅剩"/"剩余" wording moves with the logic into the helper, where it stays true. The imports gain `android.os.Handler`, `java.util.Iterator` and `java.util.WeakHashMap`.

Nothing a caller relies on changes. `UserDriveOrderDetailActivity` still starts this activity with an intent carrying the `DriveOrder`, and that extra is read the same way. The continue button, the item click into `BuyCarDesignsChooseActivity`, the share button and the grid setup are untouched. The texts shown at bind time are identical to today's.

A test should pin down a few things. With a fake end date a few seconds in the future, the subtitle must move from "仅剩" to "已过期" after a tick and the entry must leave the tracking map. An item just over a day out must switch from "剩余" to "仅剩" once it crosses 86400000 ms. Recycling a haggle row into a non-haggle item must leave the attendance text alone on later ticks. After `onPause` no further ticks may run, and after `onResume` an immediate refresh must happen.

@@ -1,13 +1,15 @@
 /*
  * Screen shown once a test-drive comment is done. It reads the finished `DriveOrder` from the
  * intent and lists the order's want-to-buy items in a grid adapter. Each item shows either how
- * many people are buying or the remaining time of a group haggle. Tapping an item opens design
+ * many people are buying or the remaining time of a group haggle; that remaining time is
+ * refreshed periodically while the screen is in the foreground. Tapping an item opens design
  * selection for that car. Two buttons restart test-drive brand selection or share the order's
  * share info.
  */
 package com.garrinor.shijia.deprecated.trydrive.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,43 @@
 import com.garrinor.shijia.framework.common.utils.TimeUtils;
 import com.garrinor.shijia.user.CarBrandChooseActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论完成
  * 同时展现我要买车 购车欲望统计列表
  */
 public class OrderCommentFinishActivity extends AppActivity {
+
+    /** 结伴杀价剩余时间的刷新间隔 */
+    private static final long HAGGLE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    // Subtitles currently showing a running haggle countdown, keyed by the view so that a
+    // recycled row replaces its old item. Weak keys let rows dropped by the list go away.
+    private final Map<MultiStyleTextView, WantBuyList.Item> mHaggleViews =
+            new WeakHashMap<MultiStyleTextView, WantBuyList.Item>();
+
+    // Re-formats every tracked countdown, forgets the ones that have expired, and schedules
+    // itself again. Only posted between onResume and onPause.
+    private final Runnable mHaggleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<MultiStyleTextView, WantBuyList.Item>> it =
+                    mHaggleViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<MultiStyleTextView, WantBuyList.Item> entry = it.next();
+                if (!bindHaggleCountdown(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                }
+            }
+            mHandler.postDelayed(this, HAGGLE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +109,15 @@
 
                 MultiStyleTextView subTitle = ((MultiStyleTextView)mRootView.findViewById(android.R.id.summary));
                 // Items without a haggle id show an attendance count. Items with one show the
-                // haggle deadline status, formatted through `MultiStyleTextView` markup.
+                // haggle deadline status, formatted through `MultiStyleTextView` markup; while the
+                // haggle is still running the subtitle is tracked so the countdown stays current.
                 if(item.getHaggleId() == null){
+                    mHaggleViews.remove(subTitle);
                     subTitle.setTextFormat("//#@1%s//人正在购买", item.getAttendance());
+                }else if(bindHaggleCountdown(subTitle, item)){
+                    mHaggleViews.put(subTitle, item);
                 }else{
-                    Map.Entry<Long, String> diff = TimeUtils.getFriendlyDateDiv(item.getEndDate()) ;
-                    // The key is the remaining time in milliseconds. Zero or less shows the
-                    // expired text; 3600000 (one hour) is under 86400000 and gets the "仅剩"
-                    // wording; two days gets "剩余". The friendly text from the value is appended
-                    // after the style marker.
-                    if(diff.getKey()<=0){
-                        subTitle.setText("结伴杀价 已过期");
-                    }else{
-                        String content = "结伴杀价 剩余";
-                        // less than one day left
-                        if(diff.getKey()< 86400000L) content = "结伴杀价 仅剩" ;
-                        content += "//#@1" ;
-                        subTitle.setTextMulti(content + diff.getValue());
-                    }
+                    mHaggleViews.remove(subTitle);
                 }
                 return mRootView;
             }
@@ -131,4 +153,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up right away after a pause, then keep refreshing while visible.
+        mHandler.removeCallbacks(mHaggleRefresher);
+        mHandler.post(mHaggleRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mHaggleRefresher);
+        super.onPause();
+    }
+
+    /**
+     * 按剩余时间刷新结伴杀价的提示
+     * @return 杀价仍在进行时返回 true，已过期返回 false
+     */
+    private boolean bindHaggleCountdown(MultiStyleTextView subTitle, WantBuyList.Item item) {
+        Map.Entry<Long, String> diff = TimeUtils.getFriendlyDateDiv(item.getEndDate()) ;
+        // The key is the remaining time in milliseconds. Zero or less shows the
+        // expired text; 3600000 (one hour) is under 86400000 and gets the "仅剩"
+        // wording; two days gets "剩余". The friendly text from the value is appended
+        // after the style marker.
+        if(diff.getKey()<=0){
+            subTitle.setText("结伴杀价 已过期");
+            return false;
+        }
+        String content = "结伴杀价 剩余";
+        // less than one day left
+        if(diff.getKey()< 86400000L) content = "结伴杀价 仅剩" ;
+        content += "//#@1" ;
+        subTitle.setTextMulti(content + diff.getValue());
+        return true;
+    }
 }
